Offline package checks run only on the service's own timer. After a successful check the next one is a full interval away, 600000 ms by default, and that delay does not advance while the device sleeps. An app returning to the foreground can therefore work with package information that is hours old and has no way to ask for a fresh check.

Give DefaultCheckService a public `checkIfOlderThan(long maxAge)`. It should check promptly when the last successful answer is at least that many milliseconds old, report whether a check is coming, and never start a second check chain. Existing timing stays otherwise.

The service drives itself with one runnable on a handler. When a request succeeds, the success callback posts `checkRunnable` again after `checkInterval`, which the comment there gives as 600000 ms by default. When a request fails, it tries again 5000 ms later, at most five times in a row, and then falls back to the same interval. Apart from `start()` and `stop()`, nothing outside that loop can influence when the next check happens.

That would matter less if the interval were a true wall-clock bound, but it is not. `Handler.postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A delay of ten minutes can stretch over a whole night, and the pending check is still minutes away when the user opens the app. This is exactly the moment when fresh package information is worth most.

The app's start-up code builds the service with only the service URL, so it runs with the default interval. Shortening that interval is the obvious alternative, and I reject it. It costs requests all day for the sake of a few moments, and it still counts uptime, so the sleep problem remains. What the caller really knows is when freshness matters, so the service should accept a question at that moment.

I want the question to carry an age. A plain "check now" would send a request every time the user flips between two apps, and each caller would have to keep its own clock to prevent that. The service is the one that knows when an answer last arrived, so `checkIfOlderThan(long maxAge)` lets it decide. A value of zero or less always leads to a check, because an age is never below zero, so no separate unconditional variant is needed.

The clock has to be `SystemClock.elapsedRealtime()`. It includes sleep, which is the whole point here, and it does not jump when the user changes the date, as `System.currentTimeMillis()` does. Since it counts from boot, zero is not a safe marker for "no answer yet": shortly after a boot it would look like a recent success. I use -1 for that and test for a negative value first.

Take a success at elapsed time 1000000 ms, followed by 60000 ms awake and a long sleep, with the app reopened at 8200000 ms. Today the pending check still has 540000 ms of uptime to run, and the caller can only wait or stop and restart the service. With the new method, `checkIfOlderThan(300000)` computes an age of 7200000 ms, which is not below 300000, so it drops the pending post, posts the runnable at once and returns true. Had the same call come at 1100000 ms, the age would be 100000, it would return false, and the scheduled check would stay where it is.

The delicate part is not ending up with two chains. Each callback schedules a successor, so two requests in flight would mean two successors, and then both go on for good. If nothing is in flight, removing the queued `checkRunnable` before posting it keeps exactly one pending, because the same instance is posted every time. This also covers a call made while a retry is waiting, or before the first posted check has run.

If a request is already in flight, posting is wrong, so the service has to know that state. I set a flag as the check method begins and clear it in the callbacks. A call during that time is remembered. If the request succeeds, its answer satisfies the caller and the remembered call is dropped. If it fails, the caller still has nothing, so a new check goes out immediately.

Remembering is better than simply ignoring the call. Suppose the network comes back while the last of the five retries is still hanging on the dead connection. When that request fails today, the counter is reset and the next regular check runs 600000 ms later. With the call remembered, the failure callback posts the runnable at once, and `retryCount` starts from 0, so the new check has its own five retries at 5000 ms spacing.

Stopping needs care as well. A request sent before `stop()` still calls back, and the generation number keeps it from scheduling anything. The new state must follow the same rule: a late callback of an old request must not clear the flag of a newer one. So I touch the flags only after the early return in each callback, and `stop()` clears both itself. The success time is also recorded only there, so an answer that arrives after a stop does not count as recent.

I leave the last success time alone in `stop()`. It describes an answer that really arrived, and its age remains correct across a restart. While the service is stopped, the method returns false and posts nothing; bringing the service back is the job of `start()`, and a freshness question should not switch it on as a side effect.

The method belongs on this class rather than on `ICheckService`. Adding it to the interface would oblige any other implementation to supply it, and I would have to check those first. The app's start-up code hands its instance straight into initialisation, so whoever wants to use this must keep a reference to it. Its constructor call is unaffected.

The existing state has no locking, and the new fields follow suit. The handler belongs to the main looper and the response callbacks probably arrive there too, which still has to be confirmed for the HTTP client. I therefore state in the method's comment that it should be called from the main thread, instead of introducing locks around only part of the state. The comments on the check method and on `retryCount` also need amending, since a failure can now be followed by an immediate check and the counter can also be reset by one.

A test should pin the age boundary: an age exactly equal to `maxAge` triggers a check, and one millisecond less does not. It should confirm that several calls in a row leave one queued runnable, and that a call during a request sends nothing until that request ends. From there it should separate the outcomes: failure leads to an immediate check with a fresh retry budget, success leads only to the regular one. Last, a call on a stopped service returns false, and a call remembered before `stop()` has no effect after a restart.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinevik.mbank.util.security.CryptoUtil;
 import com.brinevik.mobile.framework.app.application.YTBaseApplication;
@@ -77,9 +78,12 @@
 
 	/**
 	 * 连接远程服务检查是否有更新<br>
-	 * 如果有更新，会回调{@link #listener}; 如果连接失败，则隔5秒再调一次（最多重试5次）
+	 * 如果有更新，会回调{@link #listener}; 如果连接失败，则隔5秒再调一次（最多重试5次）<br>
+	 * 如果请求期间调用过{@link #checkIfOlderThan(long)}，连接失败后会立即重新检查
 	 */
 	private void checkOfflinePackages() {
+		requestInFlight = true;
+
 		OfflineLog.d("OfflineLog", "[version-check] 执行缓存更新检查 (%s)",
 				packageInfoUrl);
 
@@ -111,6 +115,18 @@
 						}
 
 						if (!running || requestGeneration != generation) {
+							return;
+						}
+
+						// Only reached by a request of the current generation, so a late callback
+						// cannot clear the flag of a newer request.
+						requestInFlight = false;
+
+						// Somebody asked for a fresh answer while this request was under way and
+						// did not get one, so check again without waiting.
+						if (immediateCheckWanted) {
+							immediateCheckWanted = false;
+							postImmediateCheck();
 							return;
 						}
 
@@ -141,6 +157,12 @@
 							return;
 						}
 
+						// This answer also satisfies any call of checkIfOlderThan made while the
+						// request was under way.
+						requestInFlight = false;
+						immediateCheckWanted = false;
+						lastSuccessTime = SystemClock.elapsedRealtime();
+
 						// A successful check schedules the next regular one, checkInterval ms
 						// later (default 10*60*1000 = 600000 ms).
 						handler.postDelayed(checkRunnable, checkInterval);
@@ -150,10 +172,27 @@
 	}
 
 	/**
-	 * Counts consecutive failed requests since the last success. It is shared by all requests of
-	 * this service.
+	 * Counts consecutive failed requests since the last success or the last immediate check. It is
+	 * shared by all requests of this service.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * True from the start of a check until its response arrives or the service is stopped.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when a fresh answer is asked for while a request is in flight. It only has an effect if
+	 * that request fails.
+	 */
+	private boolean immediateCheckWanted = false;
+
+	/**
+	 * Time of the last successful answer by SystemClock.elapsedRealtime(), which goes on counting
+	 * while the device sleeps. Negative as long as there has been none.
+	 */
+	private long lastSuccessTime = -1;
 
 	/**
 	 * Increased on every stop(), so callbacks of requests sent before it schedule nothing.
@@ -192,8 +231,53 @@
 		// sees the changed generation and posts nothing.
 		handler.removeCallbacks(checkRunnable);
 		generation++;
+		requestInFlight = false;
+		immediateCheckWanted = false;
 
 		// 状态
 		running = false;
 	}
+
+	/**
+	 * 按需检查：如果最近一次成功的结果已达到maxAge毫秒，则不等待定时任务，立即检查<br>
+	 * 适用于应用回到前台、网络恢复等场景，请在主线程调用
+	 *
+	 * @param maxAge
+	 *            可以接受的结果时长（毫秒），小于等于0表示总是检查
+	 * @return true表示检查正在执行或即将执行；false表示服务未启用，或最近的结果仍然够新
+	 */
+	public boolean checkIfOlderThan(long maxAge) {
+		if (!running || isLastSuccessWithin(maxAge)) {
+			return false;
+		}
+
+		if (requestInFlight) {
+			// Posting now would start a second check chain. The response handler picks this up
+			// if the current request fails.
+			immediateCheckWanted = true;
+		} else {
+			postImmediateCheck();
+		}
+		return true;
+	}
+
+	/**
+	 * 最近一次成功的结果是否在maxAge毫秒以内
+	 */
+	private boolean isLastSuccessWithin(long maxAge) {
+		if (lastSuccessTime < 0) {
+			return false; // 还没有成功过
+		}
+		return SystemClock.elapsedRealtime() - lastSuccessTime < maxAge;
+	}
+
+	/**
+	 * 取消等待中的检查，并立即执行一次（重试次数重新计算）
+	 */
+	private void postImmediateCheck() {
+		retryCount = 0;
+		// The pending check is replaced, not joined, so only one chain goes on.
+		handler.removeCallbacks(checkRunnable);
+		handler.post(checkRunnable);
+	}
 }
